The channel detail list always shows every topic, whatever its state. In a channel with many ended topics, the one that is live now or planned next is buried, and the hosting screen can only narrow the list by editing the very list it handed over. Let the screen ask for topics of a single live status, and go back to all of them. The header must stay in place, and if no topic matches, the usual no-data row should appear rather than nothing. Screens that never ask for this must see exactly what they see today.

The adapter presents the caller's list one to one. getItemCount returns mChannelDetailItemList.size(), getItemViewType reads the type of the item at the same index, and onBindViewHolder fetches its dataItem with the same get(position). There is no point at which a row can be left out, so a topic is on screen exactly when it is in the list.

Yet the adapter already knows what makes one topic more interesting than another. While binding a topic it compares liveStatus with "beginning", "ended" and "plan", and shows a label for the first and the last while hiding it for the middle one. The information needed to narrow the list is therefore in hand, but it only ever decides whether a small label appears.

The hosting screen could do the narrowing itself, but the list is kept by reference, and ChannelDetailActivity passes its own mChannelDetailItemList to the constructor. To hide ended topics it would have to remove them from its own data and keep a second copy to restore them. That is awkward, and any later load or deletion would have to touch both copies. A display choice belongs in the class that maps positions to rows.

So I give the adapter an optional status, null by default, and a setter the host calls with one of three public constants. The constants carry the same strings the binding code compares today, and the binding comparisons use them too, so a label and a filter cannot drift apart on spelling. A blank argument clears the filter, which spares the host a separate method for going back to everything.

The central piece is a helper that turns an adapter position into an item. Without a filter it is plain get(position), so the default path behaves as it does now, including the exception for a bad index. With a filter it walks the list, counts only the rows that are shown, and returns the one that lands on the requested position. Count, type and binding all have to agree on that mapping, which is why all three go through the same visibility rule.

Only items of type 2 are ever tested against the filter. The header must survive for more than looks: the class comment says topic rows bound before any header see no role, so dropping the header could cost the remaining rows their operation control. Items of any other type are kept as well, because they carry no status and a host that adds a placeholder of its own presumably still wants it.

Take a list with the header and four topics whose statuses are "ended", "beginning", "plan" and "beginning". Today getItemCount gives 5, and position 1 is the ended topic. With the filter on "beginning" the count is 3: position 0 is the header, position 1 is the second topic and position 2 is the fourth, both still reported as type 2. Clearing the filter brings back 5 rows in the original order.

The other case worth spelling out is a filter that matches nothing. With the header, one "ended" topic and one "beginning" topic, filtering on "plan" would leave a bare header, which looks like a failed load. Here the count becomes 2, and position 1 finds no item, so it reports type 0. The placeholder holder is documented as serving any type other than 1 or 2, so this row should get the no-data layout without a new resource.

I add that extra row only when the filter has actually hidden a topic and no topic is left. A channel that holds just a header, with no topics at all, keeps a count of 1 with or without a filter, because that emptiness is the host's to present. The extra row always comes last, so the position helper can signal it simply by running off the end of the list and returning null.

That null reaches onBindViewHolder as dataItem. The method only needs the item's object for the types it binds, the header and the topic, and the placeholder row reports 0, so nothing should dereference it. I note this beside the lookup, since a later reader could easily assume dataItem is always set.

A topic with a blank or unknown status never equals one of the three values, so it disappears while a filter is on. That fits the existing behaviour, where only the known statuses get specific treatment, and guessing a status for such a topic would be worse. An unfamiliar string given to the setter is not rejected either; it matches whatever topics carry exactly that status, and otherwise leads to the placeholder.

I considered storing a filtered copy of the list and rejected it. Because the caller's list is shared and edited outside the adapter, a copy would go stale until something rebuilt it, and the notify methods are final on the base class, so there is no neat place to hook the rebuild. Walking the list on each call costs time proportional to its length, which is acceptable for a channel's topics, and the answer always reflects the list as it stands.

The price is that, while a filter is on, adapter positions no longer equal list indexes. A host that uses index-based notifications would then point at the wrong rows, so the setter's comment asks for notifyDataSetChanged during that time. I still have to check which notify calls ChannelDetailActivity makes, but it matters only once it starts filtering. The setter itself refreshes the rows, and does nothing when the status is the one already in force.

A test should pin the unfiltered count and types against the raw list, then the mapping above for "beginning", the placeholder for a status with no match, the header-only list, and a blank argument restoring every row. It should also change a topic's status in the shared list while a filter is on and check that the count follows. Existing callers need no change: the constructor and OnOperationCallback keep their shape, and the filter stays off until someone sets it.

@@ -6,7 +6,9 @@
  * viewer's role in mRole, which topic rows read afterwards to decide whether to show their
  * operation control, so rows bound before any header see no role. Actions that belong to the
  * hosting screen go out through the OnOperationCallback set with setOnOperation, while opening a
- * topic starts activities directly from mContext.
+ * topic starts activities directly from mContext. The host may narrow the topic rows to one live
+ * status with setTopicStatusFilter; the header stays, and a placeholder row stands in when the
+ * filter hides every topic.
  */
 package com.zenvalor.live.activity.channel.adapter;
 
@@ -48,6 +50,24 @@
      * method.
      */
     private List<ChannelDetailItem> mChannelDetailItemList;
+
+    /**
+     * Live statuses a topic can report, also accepted by setTopicStatusFilter.
+     */
+    public static final String TOPIC_STATUS_BEGINNING = "beginning";
+    public static final String TOPIC_STATUS_ENDED = "ended";
+    public static final String TOPIC_STATUS_PLAN = "plan";
+
+    /**
+     * View type of the placeholder row the adapter adds itself when the filter hides every topic.
+     */
+    private static final int NO_DATA_TYPE = 0;
+
+    /**
+     * Only topics with this status are shown; null shows them all.
+     */
+    private String mTopicStatusFilter;
+
     private final LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -76,7 +96,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        final ChannelDetailItem dataItem = mChannelDetailItemList.get(position);
+        // Null only for the placeholder row of an unmatched filter, which has nothing to bind.
+        final ChannelDetailItem dataItem = getRowItem(position);
         if(1==type){//顶部信息
             TopViewHolder topViewHolder = (TopViewHolder)holder;
             final ChannelSingleBean channelSingleBean = (ChannelSingleBean) dataItem.getObject();
@@ -280,12 +301,12 @@
             listViewHolder.liveTypeView.getBackground().setAlpha(0x5a);
             listViewHolder.liveTypeView.setVisibility(View.GONE);
             if(!StringUtils.isBlank(liveStatus)){
-                if("beginning".equals(liveStatus)) {
+                if(TOPIC_STATUS_BEGINNING.equals(liveStatus)) {
                     listViewHolder.liveTypeView.setVisibility(View.VISIBLE);
                     listViewHolder.liveTypeView.setText(ResourceHelper.getString(R.string.live_detail_live_type_living_text));
-                } else if ("ended".equals(liveStatus)) {
+                } else if (TOPIC_STATUS_ENDED.equals(liveStatus)) {
                     listViewHolder.liveTypeView.setVisibility(View.GONE);
-                } else if ("plan".equals(liveStatus)) {
+                } else if (TOPIC_STATUS_PLAN.equals(liveStatus)) {
                     listViewHolder.liveTypeView.setVisibility(View.VISIBLE);
                     listViewHolder.liveTypeView.setText(ResourceHelper.getString(R.string.live_detail_live_type_play_text));
                 }
@@ -375,15 +396,79 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Shows only the topics with the given status, one of the TOPIC_STATUS constants; a blank
+     * status shows all topics again. While a filter is set, adapter positions differ from list
+     * indexes, so the owner must announce list edits with notifyDataSetChanged.
+     */
+    public void setTopicStatusFilter(String topicStatus) {
+        String filter = StringUtils.isBlank(topicStatus) ? null : topicStatus;
+        if(TextUtils.equals(filter, mTopicStatusFilter)){
+            return;
+        }
+        mTopicStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter applies to topic rows only; the header and any other item always stay.
+     */
+    private boolean isRowShown(ChannelDetailItem item) {
+        if(mTopicStatusFilter == null || 2 != item.getType()){
+            return true;
+        }
+        ChannelTopicListBean topicBean = (ChannelTopicListBean) item.getObject();
+        return mTopicStatusFilter.equals(topicBean.getStatus());
+    }
+
+    /**
+     * Finds the item shown at an adapter position, or null for the placeholder row that follows
+     * the shown items when the filter hides every topic.
+     */
+    private ChannelDetailItem getRowItem(int position) {
+        if(mTopicStatusFilter == null){
+            return mChannelDetailItemList.get(position);
+        }
+        int row = 0;
+        for(ChannelDetailItem item:mChannelDetailItemList) {
+            if(isRowShown(item)){
+                if(row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return mChannelDetailItemList.size();
+        if(mTopicStatusFilter == null){
+            return mChannelDetailItemList.size();
+        }
+        int rowCount = 0;
+        boolean hasShownTopic = false;
+        boolean hasHiddenTopic = false;
+        for(ChannelDetailItem item:mChannelDetailItemList) {
+            if(isRowShown(item)){
+                rowCount++;
+                if(2 == item.getType()){
+                    hasShownTopic = true;
+                }
+            }else{
+                hasHiddenTopic = true;
+            }
+        }
+        // One extra row for the placeholder when the filter left no topic at all.
+        return (hasHiddenTopic && !hasShownTopic) ? rowCount + 1 : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type value picks the holder, which onCreateViewHolder then builds.
-        return mChannelDetailItemList.get(position).getType();
+        // The item's own type value picks the holder, which onCreateViewHolder then builds; the
+        // placeholder row of an unmatched filter has no item.
+        ChannelDetailItem item = getRowItem(position);
+        return (item == null) ? NO_DATA_TYPE : item.getType();
     }
 
     /**
@@ -456,7 +541,8 @@
     }
 
     /**
-     * Placeholder for any type other than 1 or 2; the no-data layout has nothing to bind.
+     * Placeholder for any type other than 1 or 2, including the row added when the status filter
+     * hides every topic; the no-data layout has nothing to bind.
      */
     public class NoItemListViewHolder extends RecyclerView.ViewHolder{
         public NoItemListViewHolder(View itemView) {
